When the low-level writer refuses to start a write (its `write()` returns false), WriteL1 does nothing. It does not retry and sends no failure. The chunk waits out the whole write timeout and then fails, even though retry attempts remain. A refused start should count as a failed attempt and use the same retry budget as a reported write failure. Once that budget is spent, the failure should be reported right away.

`doWrite` builds a fresh `BehaviorSubject` seeded with `LocalEvent.START` and subscribes to it through a timeout of `WRITE_TIMEOUT`. Each item that reaches the subscriber triggers `l0.write()`. Retries only happen in the `L0WriteFail` handler. That handler logs a warning, bumps `hastry`, and either pushes `LocalEvent.NEXT` or, once `hastry >= TRY_TIMES`, calls `subject.onError`, which makes the error action post `L1WriteFail`. The subscriber only looks at a `true` result from `l0.write()` and logs that the write was initiated. A `false` result falls through silently. Nothing re-emits on the subject and nothing counts an attempt, so the only way out is the timeout firing 2000 ms later. The retry budget is never touched on that path.

A `false` return means the write never started. That is the same situation the `L0WriteFail` handler already deals with, so both should go through one piece of logic. I plan to move the body of the `L0WriteFail` handler into a private helper, have the handler call it, and call it from the subscriber when `l0.write()` returns false. This keeps one counter, one log message, and one exhaustion rule. It is better than looping on `l0.write()` inside the subscriber or throwing from it. A loop would bypass the subject and the timeout reset on each `NEXT`. Throwing from an `Action1` depends on how the subscription wraps exceptions. Before handing off, the subscriber also logs a trace, so the step log shows that the refusal came from initiation and not from a lower-layer failure event.

One thing to watch is re-entrancy. The helper calls `subject.onNext` or `subject.onError` from inside the subscriber's own `call`. The timeout stage probably serializes its downstream emissions, so the nested emission is delivered after the current `call` returns rather than recursing into it. Either way the depth is bounded by `TRY_TIMES`. The helper reads the `subject` field, and that field is the same subject the running subscription belongs to, because `doWrite` only reassigns it on a new `write`. The event-bus handler name and signature stay as they are, so registration on the bus is unaffected. `write(byte[])` keeps its signature, and callers such as the chunking loop in WriteL2 keep receiving `L1WriteDone` or `L1WriteFail` exactly as before.

Two cases show the difference. First, suppose `l0.write()` returns false every time. Today there is a single attempt, no warning, and `L1WriteFail` arrives only after 2000 ms. With the change, START fails with `hastry` 0 and emits NEXT, NEXT fails with `hastry` 1 and emits NEXT again, and the third refusal raises `hastry` to 3. That reaches `TRY_TIMES`, so `onError` posts `L1WriteFail` at once. Second, suppose the first call returns false and the second returns true. Today the second call never happens. With the change it does, and the write goes on to wait for `L0WriteDone` as usual.

A test should stub `WriteL0` so that `write()` returns false a fixed number of times. It should check that `l0.write()` is called exactly `TRY_TIMES` times before `L1WriteFail` is posted, and that the failure arrives well inside the timeout. It should also check that a refusal followed by success gives exactly one initiated write and no failure event. Mixed sequences, such as one refusal followed by one `L0WriteFail`, should use up the shared budget together.

@@ -36,6 +36,10 @@
                     public void call(LocalEvent localEvent) {
                         if (l0.write()) {
                             LogUtils.trace("[{}-{}]. write operation was initiated successfully", prefix, step++);
+                        } else {
+                            // initiation refused: count it as a failed attempt instead of waiting for the timeout
+                            LogUtils.trace("[{}-{}]. write operation could not be initiated", prefix, step++);
+                            retryOrFail();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -57,6 +61,11 @@
 
 
     public void onEventBackgroundThread(EventWrite.L0WriteFail evt) {
+        retryOrFail();
+    }
+
+    /* Shared retry logic for refused initiations and reported L0 failures */
+    private void retryOrFail() {
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", prefix, step++, hastry);
         hastry++;
         if (hastry >= TRY_TIMES) {
